Filling in several social profile links on the business sheet is awkward from the keyboard. Every link field opens the plain text keyboard, its action key does not lead on to the next profile, and tapping Apply leaves the keyboard open over the sheet while the save runs.

The fields should ask for a keyboard suited to links. The action key should go from one profile to the next in the order shown, and close the keyboard on the last one. Apply should close the keyboard as well. Labels, values and what gets saved must stay as they are.

Each profile is drawn as an `OutlinedTextField` with a value, a change callback, a width, a label and `singleLine = true`. Nothing there says what kind of text the field holds or what the keyboard's action key should do, so both fall back to the library defaults: a plain text keyboard, and for a single-line field an action that ends input. For one field that is tolerable. For a column of links it means closing the keyboard, tapping the next field and opening the keyboard again for every profile.

The header has a related gap. Its `Button` calls `onApply.invoke()` and nothing else, so a field that has focus keeps it. The keyboard then probably stays up and covers part of the sheet, just when the button switches to its progress indicator and the user wants to see the result.

For the fields I pass `KeyboardOptions` with `KeyboardType.Uri` and an `imeAction` that depends on the position: `ImeAction.Next` for every field but the last, and `ImeAction.Done` for the last. The Uri type is only a request to the installed keyboard, which usually answers with a slash and a dot within easy reach. It does not filter input, so a link that is already stored in an unusual form still displays and can still be edited. I leave the autocorrect option alone, because its parameter name differs between library versions and keyboards normally hold back corrections in a Uri field anyway.

I need no handler for Next, because the text field's default reaction to it is to move focus to the next focusable element, and in this column that is the next link field. Done is different: its default hides the keyboard but leaves the cursor in the field. I therefore give it an `onDone` that calls `clearFocus()` on the focus manager, which ends the input session and takes the keyboard away with it. Apply uses the same call, so both ways of finishing leave the sheet in the same state, with no field focused.

The order inside the Apply handler is deliberate: focus is cleared first, then `onApply` runs. No typed text is at risk, because `onValueChange` reports each change while the user types and does not wait for the field to lose focus. The button's `enabled = !isUpdating` condition stays, so a disabled button neither clears focus nor starts a second save.

The field now has enough settings that I move it into a private composable, `LinkField`, which takes the label, the link, whether it is the last field, and the change callback. The loop keeps what depends on the profile data: the choice of label, which is still `field?.label`, then `field?.name`, then the key, and the lookup `edited[key].orEmpty()`. I could instead handle Done once for the whole column, but keyboard actions belong to each text field, so a small composable per field is the natural place for them.

To know the last field I iterate with `keys.withIndex()` and compare `index` with `keys.lastIndex`. Comparing the key with the last key would be shorter, but it goes wrong if a key occurs twice. With the keys "page", "feed", "page", the first field would already count as the last and would offer Done. With the index, only the third field does.

Take three profiles with the keys "page", "feed" and "video", where "feed" has no link yet. At present all three fields have the same default keyboard settings, and "feed" shows an empty value. Afterwards "page" and "feed" get `ImeAction.Next`, "video" at index 2 gets `ImeAction.Done`, and "feed" still shows an empty value. Typing "a" into it calls `update.invoke("feed", "a")`, both now and afterwards. With a single profile, index 0 equals `lastIndex`, so that field offers Done straight away. With no keys the loop body never runs and no field is drawn, as today.

The signatures of `headerSection` and `detailsSection` stay as they are, so the sheet's column can go on calling them with the same arguments. The comment at the top of the object gains a sentence on the keyboard behaviour. A Compose UI test should pin down that Next on the first of two fields focuses the second, that Done on the second leaves neither focused, and that a click on Apply clears focus and calls `onApply` exactly once. It should also check that typing still passes the right key and link to the setter. Which keys the Uri layout offers depends on the installed keyboard, so that is worth a look on a device but not an assertion.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -14,7 +16,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.zoho.publish.R
 import com.zoho.publish.data.business.domain.model.BusinessData
@@ -28,7 +33,9 @@
  * the organisation metadata, the business, the edited profiles (key to link), the setter of one
  * profile (key, link) and the region. One text field per profile, labelled by the organisation's
  * configured social-profile field of that key (its label, else its name, else the key), in the
- * configured order. The business and the region are only held.
+ * configured order. The keyboard's action key goes through the fields in that order and closes the
+ * keyboard on the last one; the apply button closes it too. The business and the region are only
+ * held.
  */
 object BusinessSections {
     @Suppress("UNCHECKED_CAST")
@@ -41,12 +48,45 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text(stringResource(R.string.social_profile), style = MaterialTheme.typography.titleMedium)
-                Button(onClick = { onApply.invoke() }, enabled = !isUpdating) {
+                val focusManager = LocalFocusManager.current
+                Button(
+                    onClick = {
+                        focusManager.clearFocus()
+                        onApply.invoke()
+                    },
+                    enabled = !isUpdating,
+                ) {
                     if (isUpdating) CircularProgressIndicator(Modifier.padding(2.dp)) else Text(stringResource(R.string.apply))
                 }
             }
         }
         (content as (Composer, Int) -> Unit).invoke(if (composer is g13) composer.runtime else composer, 0)
+    }
+
+    /**
+     * The text field of one profile's link. It asks for the link keyboard; the action key goes on to
+     * the next field, or on the last one gives up the focus, which closes the keyboard.
+     */
+    @Composable
+    private fun LinkField(
+        label: String,
+        link: String,
+        isLast: Boolean,
+        onLinkChange: (String) -> Unit,
+    ) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = link,
+            onValueChange = onLinkChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
+        )
     }
 
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -69,14 +109,13 @@
                 Modifier.fillMaxWidth().padding(top = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                for (key in keys) {
+                for ((index, key) in keys.withIndex()) {
                     val field = fields.firstOrNull { it.key == key }
-                    OutlinedTextField(
-                        value = edited[key].orEmpty(),
-                        onValueChange = { update.invoke(key, it) },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { Text(field?.label ?: field?.name ?: key) },
-                        singleLine = true,
+                    LinkField(
+                        label = field?.label ?: field?.name ?: key,
+                        link = edited[key].orEmpty(),
+                        isLast = index == keys.lastIndex,
+                        onLinkChange = { update.invoke(key, it) },
                     )
                 }
             }
